Recording a schema upgrade in the meta row does not work today. If a meta row is loaded, its schema version is raised, and the record is saved through the update statement, nothing changes. The WHERE clause looks for the new version, which does not exist yet, so no row matches and the stored row keeps its old values. The update should find the row by the version it was last loaded or saved with, so it can move to the new schema version. Callers should also be able to tell when the in-memory schema version differs from the stored one.

This record holds a single meta row with two columns, the schema version and the catalog version. The schema version is also the primary key. `getPrimaryKeyId` returns it and `isNewRecord` treats any value of 0 or below as new. The update statement binds three values: the schema version at position 1, the catalog version at position 2, and the schema version again at position 3 for `WHERE schema_version = ?`. The comment there says that an update can change `catalog_version` but leaves the schema version as it was.

That comment hides a real trap. The same field feeds both the SET side and the WHERE side, so the WHERE always looks for the value the record holds now, not the value the database holds. Most records in this kind of layer have an immutable surrogate id, and then that is harmless. Here the key is the very thing a migration wants to change. Take a row loaded as schema 3, catalog 7. Call `setSchemaVersion(4)` and `setCatalogVersion(8)` and run the update. Today it binds 4, 8, 4. The WHERE asks for schema_version = 4, no row has it, and the update affects zero rows. The row 3/7 stays and no error is raised. A schema upgrade written this way is lost silently.

The cause is that the record does not remember which key it is stored under. I fix that with a second field that holds the schema version the row was last read from or written with. It starts at 0, which means nothing has been stored through this object yet. The WHERE bind then uses that remembered value, and the SET side keeps using the current one. With the same example the bind becomes 4, 8, 3, the stored row turns into 4/8, and the record remembers 4 for later updates.

I weighed changing `getPrimaryKeyId` to return the remembered version. The surrounding framework probably uses that getter for deletes, content-value updates and the new-record check, so changing its meaning could move behaviour I cannot fully trace from here. One case shows the danger. A fresh record with schema version 5 counts as not new today, because `isNewRecord` only checks for a value of 0 or below. If the getter returned the remembered 0, that same record would suddenly count as new. The bound statement is the one place this file fully controls, so the fix stays there, and `getPrimaryKeyId`, `setPrimaryKeyId` and `isNewRecord` keep their current results.

The fallback matters for records that were never loaded or saved. If the remembered version is 0 or below, the WHERE bind uses the current schema version, exactly as it does today. A record built by hand with schema 5 still binds 5, 8, 5. Callers who never read from the database see no difference.

Next I decide when the remembered version is set. A cursor row comes from the database by definition, so `setContent(Cursor)` records the schema version it just read. Content values are different. The `Meta` subclass applies them through `setContent(contentValues)`, probably to build a record from values a caller assembled, and those values say nothing about what is stored. So that path leaves the remembered version alone. I add a line to its doc comment so the asymmetry looks deliberate.

Then there are the writes. When the insert statement is bound, the row is about to be written under the current schema version, so binding it records that version. The update bind does the same after it has used the old value for the WHERE. Without this, a second update on the same object would keep aiming at the old key, and a second bump from 4 to 5 would look for 3 and miss. I considered a separate method that callers invoke after a successful save. But the manager that runs these statements lives elsewhere and would not know to call it, so the bookkeeping would quietly never happen.

Recording at bind time has a cost, and I accept it on purpose. If the statement then fails, the record believes it is stored under a version it is not. The clearest case is moving to a schema version another row already has: the primary key constraint probably rejects the update, yet the remembered value has moved on. This is no worse than today, where every key change misses anyway. The statements are very likely executed right after binding. I say this plainly in the comments so nobody is surprised.

For callers I add two read-only accessors. One returns the remembered schema version. The other reports whether the current schema version differs from a remembered one. A migration step can use the second to decide whether there is anything to save. It returns false when nothing is remembered, because in that case "changed" has no meaning. Neither adds a setter, and both use plain names that match the existing getter style.

Some parts stay exactly as they are: `getContentValues`, `getValues`, the insert binds at positions 1 and 2, the column arrays and `copy`. I leave `copy` alone on purpose. A copy is a separate object, and if it inherited the stored key, two objects could both believe they own the same row. So a copy starts with nothing remembered and falls back to its current schema version, which is today's behaviour.

The comments that become false need fixing. The file header says the WHERE clause of the update depends on the schema version. It should now say it uses the version last read or written, falling back to the current one. The comment in `bindUpdateStatement` claimed an update leaves the schema version as it was, which stops being true, so I rewrite it. The doc on `setSchemaVersion` gets a sentence saying that on a loaded record the next update moves the stored row.

Some paths probably fall outside what this file decides. Content-value based updates and deletes in the framework probably still key on `getPrimaryKeyId`, so they keep today's behaviour and still target the current version. This task concerns the bound update statement, and I keep the task wording within that.

A test should check four things. First, a record filled from a cursor with schema 3, then set to 4 and bound for update, binds 4, catalog, 3. Second, binding that update again binds 4, catalog, 4. Third, a record never loaded binds its current schema version in all three update positions, as before. Fourth, binding an insert makes the changed check report false until the schema version is set to something else. A mocked `StatementWrapper` that records its `bindLong` calls is enough for all of these, and the cursor case only needs `getColumnIndexOrThrow` and `getLong` stubbed for the two columns.

@@ -1,8 +1,10 @@
 /*
  * Holds one meta row, a schema version and a catalog version, and converts it to and from content
  * values, cursor rows, positional statement binds and value arrays. The schema version serves as
- * the primary key, so isNewRecord and the WHERE clause of the update both depend on it. Bind
- * positions follow the column order of the insert and update statements in MetaConst.
+ * the primary key, so isNewRecord depends on it. The WHERE clause of the update uses the schema
+ * version the row was last read or written with, falling back to the current one, so an update can
+ * move the stored row to a new schema version. Bind positions follow the column order of the
+ * insert and update statements in MetaConst.
  */
 package org.valnoria.media.domain.catalog.meta;
 
@@ -20,6 +22,12 @@
     private long schemaVersion = 0;
 
     private long catalogVersion = 0;
+
+    /**
+     * The schema version the row was last read from a cursor or bound for a write with. 0 means
+     * nothing has been stored through this record yet, and the update then keys on schemaVersion.
+     */
+    private long persistedSchemaVersion = 0;
 
     @Override
     public String getIdColumnName() {
@@ -70,18 +78,29 @@
     public void bindInsertStatement(StatementWrapper stmt) {
         stmt.bindLong(1, this.schemaVersion);
         stmt.bindLong(2, this.catalogVersion);
+        // The statement is executed right after binding, so the row is taken as stored under the
+        // current schema version from here on.
+        this.persistedSchemaVersion = this.schemaVersion;
     }
 
     @Override
     public void bindUpdateStatement(StatementWrapper stmt) {
         stmt.bindLong(1, this.schemaVersion);
         stmt.bindLong(2, this.catalogVersion);
-        // The third bind fills WHERE schema_version = ?. Position 1 uses the same value, so an
-        // update can change catalog_version but leaves the schema version as it was.
-        stmt.bindLong(3, this.schemaVersion);
+        // The third bind fills WHERE schema_version = ?. It uses the version the row was last read
+        // or written with, so an update can move the row to the schema version bound at position
+        // 1. A record never loaded or saved falls back to its current schema version.
+        long whereSchemaVersion = persistedSchemaVersion > 0 ? persistedSchemaVersion : this.schemaVersion;
+        stmt.bindLong(3, whereSchemaVersion);
+        // The statement is executed right after binding, so later updates key on the new version.
+        // If it fails, for example because the new version already exists, this is not undone.
+        this.persistedSchemaVersion = this.schemaVersion;
     }
 
     /**
+     * Values applied here are not taken as stored, so the version used by the next update is left
+     * as it was.
+     *
      * @param cv The content values that will be applied to this record
      */
     @Override
@@ -99,6 +118,8 @@
         // throws.
         this.schemaVersion = cursor.getLong(cursor.getColumnIndexOrThrow(MetaConst.C_SCHEMA_VERSION));
         this.catalogVersion = cursor.getLong(cursor.getColumnIndexOrThrow(MetaConst.C_CATALOG_VERSION));
+        // A cursor row comes from the database, so its schema version is the stored key.
+        this.persistedSchemaVersion = this.schemaVersion;
     }
 
     @Override
@@ -112,8 +133,25 @@
         return schemaVersion;
     }
 
+    /**
+     * On a record that was loaded or saved, the next update moves the stored row to this version.
+     */
     public void setSchemaVersion(long schemaVersion) {
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * @return the schema version the row was last read or written with, or 0 if none
+     */
+    public long getPersistedSchemaVersion() {
+        return persistedSchemaVersion;
+    }
+
+    /**
+     * @return true if the row was loaded or saved and its schema version has been changed since
+     */
+    public boolean isSchemaVersionChanged() {
+        return persistedSchemaVersion > 0 && persistedSchemaVersion != schemaVersion;
     }
 
     public long getCatalogVersion() {
